When a card style still lacks pictures, the image check answers only yes or no. For the multi-image style, a user who has filled one of three slots cannot be told which ones remain. Let callers find out exactly which image slots are still empty for a style and a list of paths. The yes-or-no answer must stay in agreement with that, and a null path should count as an empty slot instead of crashing.

checkHasImage works out slot by slot whether the pictures are there, then throws the detail away. For style 6 it demands more than two paths and a non-empty string in each of the first three; for styles 1 to 5 and 9 it looks only at the first path; everything else stays false. Both presenters ask needImage and then checkHasImage, so when the answer is false they know that something is missing but not what. With one slot that hardly matters. With three it does, because the user has to guess which picture is absent.

The slots themselves already come from fetchSelectType, which takes a style and returns CardSelectType entries, with an empty list for styles 7, 8 and unlisted numbers. I want the answer in those same entries, so that a caller gets the slot it can present and not a bare position it has to translate. So I add fetchMissingType, which takes the slots for the style with no card behind them, compares each with the path at the same position, and keeps those without a path. Returning only the first missing slot would be smaller, but then a user with two gaps would learn about them one at a time.

I could leave the switch in checkHasImage alone, but then the number of pictures per style would be decided in two places and the two answers could drift apart. Instead checkHasImage becomes true when the style has slots and none of them is missing. The first half of that condition matters: styles 7 and 8 have nothing missing either, and without it they would turn from false to true. It also comes first, so for those styles the path list is still never touched.

Take style 6 with ["a", "", ""]. Today the check gives false and nothing more. Afterwards it still gives false, and fetchMissingType returns the second and third slots in order. With ["a", "b", "c"] the check is true before and after, and the missing list is empty. A list shorter than the slot count is handled by the position test, so ["a"] for style 6 also leaves two slots missing. Paths beyond the last slot are ignored, as they are now. One result does change: style 1 with a list holding a single null throws a NullPointerException today at the isEmpty call, and will report false with its one slot missing. A null list for a style that has slots still throws.

Tests should pin the true and false answers for one single-image style, style 6 and style 7, the order of the missing slots for style 6 with a gap in the middle, and the null path. They should also fix the slot count at one for styles 1 to 5 and 9 and three for style 6, since checkHasImage now rests on it. The presenters compile and behave as before; using the new detail in their messages is a separate step.

@@ -62,6 +62,22 @@
         list.add(new CardStyleType("仰望版", R.drawable.public_ic_style_type_look_up));
         list.add(new CardStyleType("自定义", R.drawable.public_ic_style_type_custom));
         return list;
+    }
+
+    /**
+     * The slots of the style that have no path yet, in fetchSelectType order. imagesPath holds one
+     * path per slot in that same order; a null, empty or absent path counts as missing.
+     */
+    public static List<CardSelectType> fetchMissingType(int style, List<String> imagesPath) {
+        List<CardSelectType> missing = new ArrayList<>();
+        List<CardSelectType> slots = fetchSelectType(style, null);
+        for (int i = 0; i < slots.size(); i++) {
+            String path = i < imagesPath.size() ? imagesPath.get(i) : null;
+            if (path == null || path.isEmpty()) {
+                missing.add(slots.get(i));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -175,28 +191,10 @@
 
     // 检查是否上传了或者选择了图片
     public static boolean checkHasImage(int styleIndex, List<String> imagesPath) {
-        // Styles 7, 8 and unknown styles always report false.
-        boolean result = false;
-        switch (styleIndex) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 9:
-                // Single-image styles need only a non-empty first path.
-                if (!imagesPath.isEmpty() && !imagesPath.get(0).isEmpty())
-                    result = true;
-                break;
-            case 6:
-                // Style 6 needs all three slots filled, e.g. ["a", "b", ""] is false.
-                if (imagesPath.size() > 2 && !imagesPath.get(0).isEmpty() && !imagesPath.get(1).isEmpty() && !imagesPath.get(2).isEmpty())
-                    result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Styles 7, 8 and unknown styles have no slots and always report false. The others need
+        // every slot filled, e.g. style 6 has three, so ["a", "b", ""] is false.
+        return !fetchSelectType(styleIndex, null).isEmpty()
+                && fetchMissingType(styleIndex, imagesPath).isEmpty();
     }
     // 检查是否是适用于赚名片的大气版
     public static boolean checkBigStyleWithSendCard(int styleIndex) {
